The gateway client treats every HTTP reply as a valid answer. The status code is requested but never checked. An error page from a failing gateway, such as a 503 or a 404, is read and passed to the listener's onResult as if it were a protocol reply. A temporary server outage is not retried the way a dropped connection is.

Only 2xx replies should reach onResult. Server errors and request timeouts should be retried like I/O failures. Any other status should be reported through onFailure at once, with the status in the message, so it is never taken for a real reply.

Today post opens the connection, writes the body and calls connection.getResponseCode() only to force the request out. The comment there says so plainly: the code is not inspected, and the body is read for any status. After that, openDataInputStream and readResponse run no matter what the gateway answered. A reply of 200 and a reply of 500 travel the same path. Whatever bytes came back go to callback.onResult. The listener then probably tries to parse an HTML error page or an empty body as protocol text. The failure is hidden from onFailure, which is the path meant for it.

The retry loop already has a clear rule. An IOException decrements attempt, and only the last failed attempt records hasError and errorMessage. A read failure or any other exception sets attempt to 0 and reports at once. What is missing is a place for HTTP status in that rule. A 503 from an overloaded gateway is as temporary as a dropped socket and deserves the same three tries with the 3 s pause. A 404 or 403 will not change on a second try, so it should end the loop at once and be reported.

The cheapest and most faithful way to add this is to reuse the two existing exits rather than invent a third. After reading the status, a retryable status throws an IOException whose message describes the status. It then falls into the IOException branch, which already decrements attempt, closes the streams, waits while the loader is paused and sleeps before the next try. A status that is neither 2xx nor retryable throws an IllegalStateException with the same kind of message. It lands in the catch for Exception, which already sets hasError, keeps the message, closes what is open and sets attempt to 0. That way the reporting at the end of post does not change at all: hasError picks onFailure, otherwise onResult. The busy flag and the loader wake-up follow as before.

I could instead set hasError and attempt inline and wrap the reading code in an else branch. That duplicates the bookkeeping that the catch for Exception already does. It also pushes the whole read block one level deeper for no gain. Throwing keeps the normal path flat, and the comment on the Exception branch only needs to say that such a status now arrives there too.

Deciding which statuses are retryable needs a small rule of its own. I treat anything at or above HttpConnection.HTTP_INTERNAL_ERROR as retryable. I add HttpConnection.HTTP_CLIENT_TIMEOUT, since a 408 means the server gave up waiting and a fresh attempt may well pass. I also treat a negative status as retryable, because getResponseCode returns -1 when the reply carries no readable status line, which is closer to a broken connection than to a refusal. Success is HttpConnection.HTTP_OK up to, but not including, HttpConnection.HTTP_MULT_CHOICE. Everything else fails at once, and that covers 1xx, 3xx and the 4xx codes other than 408. Redirects are not followed here, so a 3xx body was never a protocol reply anyway.

The failure message should tell the listener which status came back. It is built as "HTTP " plus the code, followed by a space and the reason phrase from getResponseMessage when the server sent one. getResponseMessage is declared to throw IOException. A failure while describing a failure must not turn into a different error, so the helper ignores it and falls back to the bare code. For a server that answers "503 Service Unavailable", the message becomes "HTTP 503 Service Unavailable". With no reason phrase it is "HTTP 503".

Two worked cases show the difference. Suppose the gateway returns 503 with an HTML page on every try and retryCount is 3. At present the first attempt reads the page, sets attempt to 0 and calls onResult with the page text. With the new lines, each attempt throws from the status check and takes attempt from 3 to 2, 1 and 0. Only the third failure records hasError, and onFailure receives "HTTP 503 Service Unavailable". The 3 s sleep runs after each failure, including the last, exactly as the IOException branch already does. Now suppose the gateway answers 404 Not Found. Today that page again goes to onResult. With the new lines a single attempt throws IllegalStateException, attempt drops to 0, and onFailure receives "HTTP 404 Not Found". A plain 200 behaves exactly as before: the stream is opened, the length is read, readResponse fills the buffer and onResult gets the text.

While I am in post, the three hand-written close sequences are worth folding together. The IOException branch and the Exception branch each spell out null checks and try blocks for inputStream, outputStream and connection. The new status exits make both branches busier paths than before. A small static helper that closes whatever is non-null and ignores failures replaces both copies. One detail differs slightly. The IOException branch used to catch only IOException from each close, while the helper catches Exception, as the other branch always did. A runtime failure from close in the retry path no longer escapes post and kills the worker. I consider that acceptable and in the spirit of the existing cleanup.

The paused wait and the 3 s sleep move into their own helper as well, so the IOException branch reads as decrement, record, close, pause. The helper still synchronizes on this and waits only when IMLoader.paused is set. enqueue, wakeUp and stop still release it, because they all notify the same object. The sleep is unchanged at 3000 ms.

The query string building also moves out of the attempt body into its own method. It sits next to the other URL handling, and the attempt body then reads as open, post, check status, read. The id parameter rule and its comment travel with it unchanged: ?id=abc&isSimpleFormat=true for id abc, otherwise ?isSimpleFormat=true, appended to requestPath. The busy flag handling around it stays as it is.

Several comments become false and need mending. The class header must say that only a 2xx reply is read and which statuses are retried. The loop comment must say that retryable statuses count like I/O failures, and that any other status ends the loop at once. The comment at getResponseCode must drop the claim that the code is not inspected. The comment about a close that throws IOException after success is still true, because the success path keeps its explicit closes.

Callers see one change, and it is the one asked for: non-2xx replies now reach onFailure instead of onResult. A non-empty body with status 200 still goes to onResult unchanged. The worker thread, enqueue, stop and the subclass that overrides run and enqueue are untouched. The request URL, method and body format are the same, so the gateway sees identical requests.

A test should pin down four things with a fake connection. A 200 reply reaches onResult with its body. A 404 reaches onFailure after exactly one attempt, with a message starting "HTTP 404". A 503 on every try is attempted retryCount times and reported once through onFailure. A 503 followed by a 200 ends in onResult. A reply whose status is -1 should behave like the 503 case.

@@ -2,9 +2,11 @@
  * Sends queued text messages to a gateway by HTTP POST on its own worker thread and hands each
  * reply to a GateListener. Other threads call enqueue, which trims the message and notifies the
  * worker; run joins everything queued into one newline-separated body and calls post outside the
- * lock. post builds the URL from requestPath plus query parameters, retries I/O failures, then
- * reports onResult or onFailure and clears the navigator's busy flag. setRequestPath must follow
- * any change of the gate URL, and start must run before queued messages are sent.
+ * lock. post builds the URL from requestPath plus query parameters and checks the HTTP status:
+ * only a 2xx reply is read and handed to onResult. I/O failures, server errors, request timeouts
+ * and replies without a readable status line are retried; any other status fails at once. post
+ * then reports onResult or onFailure and clears the navigator's busy flag. setRequestPath must
+ * follow any change of the gate URL, and start must run before queued messages are sent.
  */
 package unnamed;
 
@@ -111,6 +113,15 @@
     public void setGateUrl( String url ) {
         // Changes only gateUrl; requestPath keeps the old base until setRequestPath is called.
         gateUrl = url;
+    }
+
+    // The id parameter appears only for a non-empty clientId, giving
+    // ?id=abc&isSimpleFormat=true for id abc, otherwise ?isSimpleFormat=true.
+    private String buildRequestUrl() {
+        String urlParams = "?";
+        String clientParams = ( clientId != null && !clientId.equals( "" ) ) ? new StringBuffer().append( "id=" ).append( clientId ).append( "&" ).toString() : "";
+        String allParams = new StringBuffer().append( urlParams ).append( clientParams ).append( "isSimpleFormat=true" ).toString();
+        return new StringBuffer().append( requestPath ).append( allParams ).toString();
     }
 
     public synchronized void enqueue( String msg ) {
@@ -184,8 +195,9 @@
             message = "Nop";
         }
 
-        // With retryCount 3, I/O failures take attempt 3, 2, 1, 0, so at most three tries; success
-        // or a non-I/O error sets attempt to 0 at once.
+        // With retryCount 3, I/O failures and retryable HTTP statuses take attempt 3, 2, 1, 0, so
+        // at most three tries; success, a read failure, any other status or a non-I/O error sets
+        // attempt to 0 at once.
         for( int attempt = retryCount; attempt > 0; ) {
             try {
                 outputStream = null;
@@ -196,19 +208,22 @@
                     IMLoader.getNavigator().setBusy( sending );
                 }
 
-                String urlParams = "?";
-                // The id parameter appears only for a non-empty clientId, giving
-                // ?id=abc&isSimpleFormat=true for id abc, otherwise ?isSimpleFormat=true.
-                String clientParams = ( clientId != null && !clientId.equals( "" ) ) ? new StringBuffer().append( "id=" ).append( clientId ).append( "&" ).toString() : "";
-                String allParams = new StringBuffer().append( urlParams ).append( clientParams ).append( "isSimpleFormat=true" ).toString();
-
-                connection = ( HttpConnection )Connector.open( new StringBuffer().append( requestPath ).append( allParams ).toString() );
+                connection = ( HttpConnection )Connector.open( buildRequestUrl() );
                 connection.setRequestMethod( HttpConnection.POST );
                 outputStream = connection.openDataOutputStream();
                 outputStream.write( message.getBytes( "UTF-8" ) );
-                // Forces the request to be sent; the code is not inspected, so the body is read
-                // for any status.
-                connection.getResponseCode();
+                // Forces the request to be sent; the body is read only for a 2xx status.
+                int status = connection.getResponseCode();
+                if( isRetryableStatus( status ) ) {
+                    // Handled below like a broken connection: retried, and reported only when it
+                    // happens on the last attempt.
+                    throw new IOException( describeStatus( status, connection ) );
+                }
+                if( status < HttpConnection.HTTP_OK || status >= HttpConnection.HTTP_MULT_CHOICE ) {
+                    // Repeating the request cannot change this answer, so the non-I/O branch
+                    // below ends retries and reports the status through onFailure.
+                    throw new IllegalStateException( describeStatus( status, connection ) );
+                }
                 inputStream = connection.openDataInputStream();
 
                 System.out.println();
@@ -247,67 +262,21 @@
                 return;
             } catch( IOException ioe ) {
                 // Only the last failed attempt records hasError and its message; earlier failures
-                // just retry.
+                // just retry. A retryable HTTP status arrives here too, with its status text as
+                // the message.
                 attempt--;
                 if( attempt <= 0 ) {
                     hasError = true;
                     errorMessage = ioe.getMessage();
                 }
-                try {
-                    if( inputStream != null ) {
-                        inputStream.close();
-                    }
-                } catch( IOException ignored ) {
-                }
-                if( outputStream != null ) {
-                    try {
-                        outputStream.close();
-                    } catch( IOException ignored ) {
-                    }
-                }
-                if( connection != null ) {
-                    try {
-                        connection.close();
-                    } catch( IOException ignored ) {
-                    }
-                }
-                // While the loader is paused the worker blocks here until enqueue, wakeUp or stop
-                // notifies this object, then sleeps 3 s before retrying.
-                if( IMLoader.paused ) {
-                    synchronized( this ) {
-                        try {
-                            wait();
-                        } catch( Exception e ) {
-                        }
-                    }
-                }
-
-                try {
-                    Thread.sleep( 3000L );
-                } catch( Exception e ) {
-                }
+                closeQuietly( inputStream, outputStream, connection );
+                pauseBeforeRetry();
             } catch( Exception ex ) {
-                // Any other exception ends retries at once and is reported through onFailure.
+                // Any other exception, including a status that is neither 2xx nor retryable, ends
+                // retries at once and is reported through onFailure.
                 hasError = true;
                 errorMessage = ex.getMessage();
-                if( inputStream != null ) {
-                    try {
-                        inputStream.close();
-                    } catch( Exception e ) {
-                    }
-                }
-                if( outputStream != null ) {
-                    try {
-                        outputStream.close();
-                    } catch( Exception e ) {
-                    }
-                }
-                if( connection != null ) {
-                    try {
-                        connection.close();
-                    } catch( Exception e ) {
-                    }
-                }
+                closeQuietly( inputStream, outputStream, connection );
                 attempt = 0;
             }
         }
@@ -326,6 +295,46 @@
         }
     }
 
+    // Closes whatever a failed attempt managed to open; a close that fails is ignored.
+    private static void closeQuietly( InputStream in, DataOutputStream out, HttpConnection conn ) {
+        if( in != null ) {
+            try {
+                in.close();
+            } catch( Exception e ) {
+            }
+        }
+        if( out != null ) {
+            try {
+                out.close();
+            } catch( Exception e ) {
+            }
+        }
+        if( conn != null ) {
+            try {
+                conn.close();
+            } catch( Exception e ) {
+            }
+        }
+    }
+
+    // While the loader is paused the worker blocks here until enqueue, wakeUp or stop notifies
+    // this object, then sleeps 3 s before post goes on.
+    private void pauseBeforeRetry() {
+        if( IMLoader.paused ) {
+            synchronized( this ) {
+                try {
+                    wait();
+                } catch( Exception e ) {
+                }
+            }
+        }
+
+        try {
+            Thread.sleep( 3000L );
+        } catch( Exception e ) {
+        }
+    }
+
     public void stop() {
         // run notices the flag on this wake or after its current post finishes; messages still
         // queued are then not sent.
@@ -364,4 +373,25 @@
         // Only the filled part of the buffer is decoded, as UTF-8.
         return new String( buffer, 0, position, "UTF-8" );
     }
+
+    // Server errors, a request timeout and a reply without a readable status line (-1) may pass
+    // on a later attempt.
+    private static boolean isRetryableStatus( int status ) {
+        return status < 0 || status == HttpConnection.HTTP_CLIENT_TIMEOUT || status >= HttpConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // Gives "HTTP 503 Service Unavailable" when the server sends a reason phrase, otherwise just
+    // "HTTP 503"; a failing lookup of the phrase is ignored.
+    private static String describeStatus( int status, HttpConnection conn ) {
+        String reason = null;
+        try {
+            reason = conn.getResponseMessage();
+        } catch( Exception e ) {
+        }
+        StringBuffer text = new StringBuffer().append( "HTTP " ).append( status );
+        if( reason != null && reason.length() > 0 ) {
+            text.append( ' ' ).append( reason );
+        }
+        return text.toString();
+    }
 }
